A shop that collects tax in many regions gets one row per policy in its tax policy section, however many there are, so forty-odd regions push everything below them far down the screen. Long lists should start short: show the first five policies, then a final row giving the number still hidden, and tapping that row should reveal the rest in the same order and format. A list of six or fewer should appear in full, exactly as now. Supplying policies again starts from the short form. The section must still hide itself when there are no policies.

Today the loop over `taxPolicies` inflates a `KeyValueDataRowBinding` for every element, straight into `llShopPoliciesTaxPolicyContainer`, with nothing bounding the count. That suits a shop with two or three regions. For a shop that lists most of a country's states, the section becomes a wall of rows that nearly every reader has to scroll past, since a buyer usually cares about one region.

I want the list to start short and open on demand. The other route the code suggests is to squeeze the content, for instance by folding regions with the same rate into one row. That makes long region labels, may not fit a key-value row, and does nothing for a shop whose rates all differ. Limiting the initial rows works whatever the rates are and leaves each row as it is now.

The row that opens the list needs something to say, and I would rather not depend on a new translated string. The key-value row already has two slots, so an ellipsis goes in the first and a plus sign with the hidden count in the second. The count goes through an integer `NumberFormat`, so its digits follow the locale as the percentages do. A screen reader gets only a terse label from this; a proper phrase can replace it once there is a translated text.

The limit needs care at its edge. With six policies, showing five and a row that stands for one more takes exactly the space of showing all six, and costs a tap as well. So the list is shortened only when there are at least two policies beyond the first five. The smallest shortened list has seven entries: five policy rows and one reading +2.

Take 45 policies. Under the present loop the container receives 45 rows at once. With the change it receives five policy rows and a sixth reading +40 in an English locale; tapping that one takes it out and appends the other 40, so the container ends with the same 45 rows in the same order. With three policies, the size is below the limit, all three go through the same row-building code, and no extra row appears. A rate of 0.0825 still reads 8.25% in an English locale, before or after the tap, because the one `percentFormat` is handed to both batches.

Expanding late brings in a lifetime question the present code does not have: it reads the list once, during the call. A `subList` kept until a tap is only a window on the caller's list, and if that list had been structurally changed meanwhile, iterating the window would typically throw a `ConcurrentModificationException`. I copy the hidden part into its own `ArrayList` so the tap works on what was supplied. The first five are consumed immediately, so they need no copy.

I keep no expanded flag. The container is cleared before each fill, which also discards the old tap row along with the policies its listener holds, so a view given another shop's policies cannot open the previous shop's remainder. The cost is that supplying the same policies again folds an opened list, as does recreating the view; that seems acceptable for a section this small. The empty and null branch still only sets `View.GONE`. Tapping relies on the row layout having a single root view, which is probably so but should be checked.

Tests should pin the boundary: container child counts for five, six and seven policies should be five, six and six, with the last row in the seven case reading +2. A click on that row should leave seven rows in list order. Two more cases are worth having: clearing the caller's list before the tap must still reveal the remaining policies, and a second call after expansion must return to the short form.

@@ -1,6 +1,7 @@
 /*
  * Lists a shop's tax policies as key-value rows of region description and percentage rate. The
- * view is shown only when there is at least one policy and hidden for a null or empty list.
+ * view is shown only when there is at least one policy and hidden for a null or empty list. A long
+ * list starts shortened, with a last row that reveals the remaining policies when tapped.
  */
 package com.syrevex.app.shops.view;
 
@@ -17,9 +18,13 @@
 import com.syrevex.app.util.ThemeUtil;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaxPolicyView extends FrameLayout {
+
+    /** Number of policies listed before the rest is held back behind a tappable row. */
+    private static final int MAX_COLLAPSED_ROWS = 5;
 
     private ShopTaxPolicyViewBinding mBinding;
 
@@ -43,25 +48,54 @@
             // until it is shown again.
             mBinding.llShopPoliciesTaxPolicyContainer.removeAllViews();
 
-            LayoutInflater inflater = LayoutInflater.from(getContext());
             NumberFormat percentFormat = NumberFormat.getPercentInstance();
             // At least one and at most two decimals: in an English locale, 0.0825 formats as 8.25%
             // and 0.07 as 7.0%.
             percentFormat.setMaximumFractionDigits(2);
             percentFormat.setMinimumFractionDigits(1);
 
-            for (TaxPolicyInfo taxPolicyInfo : taxPolicies) {
-                // Each row is inflated straight into the container, in list order, with the
-                // theme's secondary text colour.
-                KeyValueDataRowBinding binding = KeyValueDataRowBinding.inflate(inflater, mBinding.llShopPoliciesTaxPolicyContainer, true);
-                binding.setViewModel(new KeyValueDataRowViewModel(
-                        taxPolicyInfo.getRegion().getDescription(),
-                        percentFormat.format(taxPolicyInfo.getRate()),
-                        ThemeUtil.getColor(getContext(), android.R.attr.textColorSecondary)
-                ));
+            int size = taxPolicies.size();
+            // A single policy over the limit is listed too: a row hiding it would save no space.
+            int shown = size > MAX_COLLAPSED_ROWS + 1 ? MAX_COLLAPSED_ROWS : size;
+            addPolicyRows(taxPolicies.subList(0, shown), percentFormat);
+            if (shown < size) {
+                // Copied, because the caller may change its list before the row is tapped.
+                addMoreRow(new ArrayList<>(taxPolicies.subList(shown, size)), percentFormat);
             }
         } else {
             setVisibility(View.GONE);
         }
     }
+
+    private void addPolicyRows(List<TaxPolicyInfo> taxPolicies, NumberFormat percentFormat) {
+        for (TaxPolicyInfo taxPolicyInfo : taxPolicies) {
+            inflateRow().setViewModel(new KeyValueDataRowViewModel(
+                    taxPolicyInfo.getRegion().getDescription(),
+                    percentFormat.format(taxPolicyInfo.getRate()),
+                    ThemeUtil.getColor(getContext(), android.R.attr.textColorSecondary)
+            ));
+        }
+    }
+
+    /** Adds a row with the number of hidden policies; a tap replaces it with their rows. */
+    private void addMoreRow(final List<TaxPolicyInfo> hiddenPolicies, final NumberFormat percentFormat) {
+        KeyValueDataRowBinding binding = inflateRow();
+        binding.setViewModel(new KeyValueDataRowViewModel(
+                "\u2026",
+                "+" + NumberFormat.getIntegerInstance().format(hiddenPolicies.size()),
+                ThemeUtil.getColor(getContext(), android.R.attr.textColorSecondary)
+        ));
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBinding.llShopPoliciesTaxPolicyContainer.removeView(v);
+                addPolicyRows(hiddenPolicies, percentFormat);
+            }
+        });
+    }
+
+    /** Inflates a row straight into the container, below the rows already there. */
+    private KeyValueDataRowBinding inflateRow() {
+        return KeyValueDataRowBinding.inflate(LayoutInflater.from(getContext()), mBinding.llShopPoliciesTaxPolicyContainer, true);
+    }
 }
